The result screen decides pass or fail by comparing the raw score against a fixed 60, whatever the quiz size or points per question. A short quiz, such as 3 questions at 10 points, can never pass even with every answer right. A long one, such as 10 questions at 20 points, passes with only 3 right. The pass line should be 60 percent of the full marks (question count times points), so every quiz needs the same share of correct answers. The shown score stays as it is. The correct-answer count should also stop depending on how many times it has been worked out.

Today initView reads the answers array and the per-question marks from the intent. It shows selectTrueNum() * marks as the score and then picks hint_ok when number * marks >= 60, otherwise hint_error. The 60 is an absolute number of points. It only matches the header's idea of a pass line when the full marks happen to be exactly 100, as with 10 questions at 10 marks or 5 questions at 20 marks.

The caller already passes everything needed to know the full marks. That is answers.length questions, each worth marks. So the threshold is easy to make relative. The present behaviour is plainly wrong in both directions. With 3 questions at 10 marks, all correct, the score is 30, and 30 >= 60 is false, so a perfect answer sheet gets the fail image. With 10 questions at 20 marks and 3 correct, the score is 60, which passes at 30 percent right.

I want the pass rule to read as "score reaches 60 percent of full marks". I keep the 60 as a named PASS_PERCENT constant next to the fields so the rule is stated once. A small fullMarks() computes answers.length * marks and returns 0 for a null array. An isPassed(score, fullMarks) helper does the comparison as score * 100 >= fullMarks * PASS_PERCENT. The division-free form avoids rounding trouble, for example 2 of 3 correct giving 66.66 percent. I do the multiplication in long so a large marks value cannot overflow the int and flip the result. I considered computing a percentage with integer division and comparing it to 60. That truncates: 59.9 would become 59 and fail, which is arguably right. But 179 of 300 and similar cases are easy to get subtly wrong, and the cross-multiplied form is exact.

The edge cases from the missing-extras comment still have to hold. A null answers array gives a count of 0 and full marks of 0. A marks of 0 gives score 0 and full marks 0. isPassed treats any full marks of 0 or below as a fail, so both still show hint_error and a score of 0, exactly as that comment promises. A negative marks value currently yields a negative score and fails. With the guard on fullMarks <= 0 it still fails.

The second weakness is selectTrueNum itself. Its javadoc admits it adds to number without resetting, so a second call would double the count. initView also has to call it before the threshold check purely because of that side effect, which the comment above the setText spells out. I make selectTrueNum count into a local and return it without touching the field. initView then assigns number = selectTrueNum() once and computes score = number * marks once. The displayed text is built from that same score, and the pass check uses the same value instead of recomputing number * marks. The ordering comment becomes unnecessary and goes. The javadoc is rewritten to say the method has no side effect and that initView stores its result in number. I keep the number field even though it is private and only initView reads it. Its meaning, the count of correct answers, is unchanged.

The displayed score does not change at all. It is still the count of true entries times marks, written as ""+score into tvScoreNum. The adapter still receives the same answers array. The only visible difference is which hint image appears when the full marks are not 100.

Some examples under both rules help here. For 5 answers {true, false, true, false, true} at 20 marks, as the existing activity test uses, the score is 60. Today 60 >= 60 passes. Under the new rule, full marks are 100, and 60 * 100 = 6000 >= 100 * 60 = 6000, so it still passes. That test keeps its outcome. For 3 answers all true at 10 marks, the score is 30 and it fails today. Under the new rule, full marks are 30, and 3000 >= 1800 passes. For 10 answers with 3 true at 20 marks, the score is 60 and it passes today. Under the new rule, full marks are 200, and 6000 >= 12000 is false, so it fails. The example comment in initView currently only covers the 100-point case. I extend it with the short and long quiz cases so it describes the relative rule instead of implying a fixed 60 points. The header comment at the top of the file also says "60 as the threshold", which becomes misleading. I reword it to say 60 percent of the full marks.

A test should pin down a few things. A perfect short quiz (3 of 3 at 10) must show the pass image. A low share on a long quiz (3 of 10 at 20) must show the fail image. The boundary exactly at 60 percent must pass, using the existing 3 of 5 at 20 case and also something like 6 of 10 at 7, where 42 of 70 is exactly 60 percent. A null array and a zero marks value must both show the fail image with a score text of 0. It is also worth checking that the score text is unchanged in every one of these cases.

TopicAnswerActivity probably builds the intent with the same two extras, answers_array and marks_score. Nothing about the extras' names or types changes, so the caller needs no update.

@@ -1,8 +1,8 @@
 /*
  * Shows a quiz result. The caller passes one boolean per question and the points per question; the
- * score is the count of true entries times those points, and a pass or fail image is chosen with
- * 60 as the threshold. A grid adapter renders each question's answer, and Enter or D-pad centre
- * closes the screen.
+ * score is the count of true entries times those points, and a pass or fail image is chosen by
+ * whether the score reaches 60 percent of the full marks (question count times points). A grid
+ * adapter renders each question's answer, and Enter or D-pad centre closes the screen.
  */
 package com.priritro.tv.yxxj.activty;
 
@@ -30,6 +30,8 @@
     @ViewInject(id = R.id.ll_score_activity_bg)
     private FrameLayout llScoreBg;
 
+    private static final int PASS_PERCENT = 60;//及格线，占满分的百分比
+
     private int marks;//每道题目的分值
     private int number;//答对题目个数
     private ScoreAdapter adapter;
@@ -49,14 +51,16 @@
         answers = intent.getBooleanArrayExtra("answers_array");
         marks = intent.getIntExtra("marks_score",0);
         llScoreBg.setBackgroundResource(R.drawable.score_answer_bg);
-        // selectTrueNum fills the number field as a side effect, so it must run before the
-        // threshold check below reads number.
-        tvScoreNum.setText(""+selectTrueNum() * marks);
+        number = selectTrueNum();
+        int score = number * marks;
+        tvScoreNum.setText(""+score);
         adapter = new ScoreAdapter(this,answers);
         gvScore.setAdapter(adapter);
-        // For example, 7 of 10 correct at 10 marks each gives 70, which passes; 5 of 10 gives 50,
+        // The pass line is relative to the full marks. For example, 7 of 10 correct at 10 marks
+        // each gives 70 of 100, which passes; 5 of 10 gives 50 of 100, which fails; 3 of 3 at 10
+        // marks each gives 30 of 30, which passes; 3 of 10 at 20 marks each gives 60 of 200,
         // which fails.
-        if(number * marks >= 60){
+        if(isPassed(score, fullMarks())){
             ivHint.setImageResource(R.drawable.hint_ok);
         }else{
             ivHint.setImageResource(R.drawable.hint_error);
@@ -64,17 +68,35 @@
     }
 
     /**
-     * Adds to number without resetting it, so each call counts on top of the previous total;
-     * initView calls it once.
+     * Counts the true entries in answers and returns the count without touching number, so
+     * repeated calls give the same result; initView stores the result in number.
      */
     private int selectTrueNum(){
+        int count = 0;
        if (answers != null){
            for (int i = 0;i < answers.length;i++){
                if (answers[i])
-                   number++;
+                   count++;
            }
        }
-        return number;
+        return count;
+    }
+
+    /**
+     * Full marks for this quiz: marks for every question. A missing answers array gives 0.
+     */
+    private int fullMarks(){
+        return answers == null ? 0 : answers.length * marks;
+    }
+
+    /**
+     * Whether score reaches PASS_PERCENT percent of fullMarks. A quiz without positive full
+     * marks never passes. The comparison runs in long so large totals cannot overflow.
+     */
+    private boolean isPassed(int score, int fullMarks){
+        if (fullMarks <= 0)
+            return false;
+        return (long) score * 100 >= (long) fullMarks * PASS_PERCENT;
     }
 
     @Override
